The order tests mostly check the row or cart item an action is aimed at, and not what it must leave alone. Cancelling is tried only with a single new order, removing a saved order never looks at the cart, and no test sends or saves just part of a cart. Taking shortages again when nothing was short does not check that the cart stays empty. Saving a cart from its summary is also buried at the end of another scenario, so an earlier failure hides it. Please cover these side effects, give saving its own test, and keep every existing check.

The cancel test puts one order on the server, cancels it, waits for "Anulowane" and then asserts that no "Nowe" is left. With one order on the list that is a correct check, but it cannot tell a cancel that hits one order from a cancel that hits all of them. Both end with "Anulowane" shown and "Nowe" gone. The same blind spot turns up in other places: the tests look at the target of the action and stop there.

The cause is in how the scenarios are set up. Each one arranges the smallest state in which the action can run, so there is no neighbour that could be damaged. The remedy is therefore mostly new arrangements: a second order, a second ware in the cart, a cart that exists while a saved order is removed. The assertions themselves can stay in the style the file already has, with texts on the list and lookups in the cart.

For cancelling I want two orders, 10001 × 2 at 6,40 zł and 10005 × 4 at 12,40 zł, sent one after the other. If cancelling wrongly took both, the present one-order scenario would still pass, since it expects "Nowe" to be absent. In the two-order scenario the same fault leaves two cancelled rows, the wait for "Nowe" never gets a view, and the test fails. With correct behaviour one "Nowe" remains, and both 6,40 zł and 12,40 zł are still on the list.

I deliberately do not assert which of the two orders is cancelled. The climb starts from whichever "Nowe" view is returned, and the order of rows with nearly equal times is not something I want to depend on. Both values being present, together with one status of each kind, says what matters: one order changed state, and neither row was lost.

The steps for cancelling are the climb to the row with the cancel button, the tap, the yes button and the wait for "Anulowane". Two tests would need them word for word, so I move them into a private helper next to the other static ones. Copying the climb would be the other choice, but that loop and its comment are exactly the sort of thing that drifts when it exists twice. The existing cancel test keeps its assertions on the missing "Nowe", on the dialog text and on the rebuilt screen.

Sending part of a cart deserves its own case because the sending helper takes a list of ware ids, and that choice only means something when the cart holds more than was asked for. With 10001 × 2 and 10005 × 4 counted and only 10001 sent, the list must show 6,40 zł. If the ids were ignored and the whole cart went out, the value would be 18,80 zł, so I assert that this total is absent as well. I also look up 10005 in the cart, since a ware that was not ordered must not vanish from it.

I do not assert there that 10001 has left the cart. Whether that removal is done by the request itself or by the page that normally drives it is a separate question, and the helper works without the page. A claim about it could fail for a reason that has nothing to do with sending a part, so the case stays with the ware that was not sent.

Saving has the same shape. The helper that saves and opens an order always saves 10001 × 2, so counting 10005 × 4 beforehand turns it into a partial save with no change to the helper. It probably needs no further value check from me, because it finds the saved row by its own total, and an order that had swallowed the other ware would carry a different one. What remains is to see that 10005 is still in the cart afterwards.

Removing a saved order currently ends with the saved tab being empty. Nothing is said about the cart, although the button's own id speaks of removing from a basket, which makes a mix-up between the two rather easy to imagine. In a separate case I count 10005 × 4 after the order is saved, keep what the merge returns, remove the order, and compare with a fresh merge. If the removal also emptied the cart, the present scenario would pass and this one would not.

I compare the cart with its own earlier state instead of a written-out map, because the point is that nothing changes, whatever saving may or may not have left there. Two empty results would also be equal, so I add a lookup of 10005 to make sure the comparison is about a cart with something in it. I hold the earlier value as a plain Object, since equality is all I ask of it. This does assume that the merge hands back a new result each time and not one live map; that still has to be checked, and the lookup holds in either case.

The scenario about sending a saved order ends with the saved tab empty and then carries on with a new cart, counted at 36 and saved from its own summary. Those are two features in one method, and a fault in sending hides everything about saving. I cut it at that point. The first half keeps its last check, that the saved tab says there are no saved orders, and every step of the second half stays in the new method.

The second half relies on where the first one leaves the app, so I reproduce that: open the order list, switch to "Zapisane", and wait for the text saying there are no saved orders. This is not only caution. Starting away from home gives the later return to home some meaning, and an empty tab at the start shows that an order found there later comes from this save. Going straight to the cart would be shorter but would lose both points.

The background scenario restarts the activity and ends by waiting for the offer list to show the flour again. Its premise is that nothing was short, so the cart should be empty too, yet as it stands a stray product added during the pause would go unnoticed. An empty map compared with the merge closes that. I put it after the list is back, because a merge while the activity is stopped would disturb the very state the scenario is about.

Nothing that other tests use changes its signature or its behaviour. CartTest, CartMinimumTest and ShoppingListTest take views through inDialog, and OrderDetailsTest also uses sendOrder and orders, and all three stay as they are. No new import is needed either, since BasketUtils and Map are already in use here. The price is a longer run from five more scenarios that open the app, which I accept because each of them can then fail for one reason only.

@@ -66,6 +66,16 @@
         return waitFor(() -> page(main).isPage(-1, SpecialPage.OrderList) ? shown(main, "Nowe") : null);
     }
 
+    /** Cancels an order listed as "Nowe" and waits until the list shows it as cancelled. */
+    private static void cancelNew(MainActivity main) throws Exception {
+        View row = orders(main);
+        // The loop climbs from the status view to the row holding the cancel button.
+        while (row.findViewById(R.id.button_cancel_order) == null) row = (View) row.getParent();
+        tap(row.findViewById(R.id.button_cancel_order));
+        tap(inDialog(R.id.button_yes));
+        assertNotNull(waitFor(() -> shown(main, "Anulowane")));
+    }
+
     /** The view with this id in the dialog shown last, once it is there. */
     static View inDialog(int id) throws Exception {
         return waitFor(() -> {
@@ -93,12 +103,7 @@
         MainActivity main = MainScreenTest.openMain();
         CartTest.count("10001", 2);
         sendOrder("10001");
-        View row = orders(main);
-        while (row.findViewById(R.id.button_cancel_order) == null) row = (View) row.getParent();
-        // The loop above climbs from the status view to the row holding the cancel button.
-        tap(row.findViewById(R.id.button_cancel_order));
-        tap(inDialog(R.id.button_yes));
-        assertNotNull(waitFor(() -> shown(main, "Anulowane")));
+        cancelNew(main);
         // No "Nowe" status is left, since the only order sent was cancelled.
         assertEquals(null, shown(main, "Nowe"));
         // The dialog that tells so keeps its words when the screen is rebuilt, as on a rotation.
@@ -107,6 +112,35 @@
         // text.
         main.recreate();
         assertNotNull(MainScreenTest.dialog(main.getString(R.string.cancel_order_text)));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherStanding() throws Exception {
+        MainActivity main = MainScreenTest.openMain();
+        CartTest.count("10001", 2);
+        sendOrder("10001");
+        CartTest.count("10005", 4);
+        sendOrder("10005");
+        cancelNew(main);
+        // Whichever of the two was cancelled, the other is still new.
+        assertNotNull(waitFor(() -> shown(main, "Nowe")));
+        // Both stay on the list with their own values: 10001 × 2 and 10005 × 4.
+        assertNotNull(waitFor(() -> shown(main, "6,40 zł")));
+        assertNotNull(waitFor(() -> shown(main, "12,40 zł")));
+    }
+
+    @Test
+    public void sendingPartOfTheCartOrdersOnlyThatPart() throws Exception {
+        MainActivity main = MainScreenTest.openMain();
+        CartTest.count("10001", 2);
+        CartTest.count("10005", 4);
+        sendOrder("10001");
+        // The ware that was not sent is still in the cart.
+        assertNotNull(BasketUtils.cart().findBasket("10005"));
+        assertNotNull(orders(main));
+        // The order is worth 10001 × 2 alone, not the 18,80 zł of the whole cart.
+        assertNotNull(waitFor(() -> shown(main, "6,40 zł")));
+        assertEquals(null, shown(main, "18,80 zł"));
     }
 
     @Test
@@ -163,6 +197,30 @@
         assertNotNull(waitFor(() -> page(main).isPage(-1, SpecialPage.OrderList) ? shown(main, main.getString(R.string.no_saved_orders)) : null));
     }
 
+    @Test
+    public void removingASavedOrderLeavesTheCartAlone() throws Exception {
+        MainActivity main = MainScreenTest.openMainAlone();
+        openSaved(main);
+        CartTest.count("10005", 4);
+        // The cart is compared with what it held just before the removal.
+        Object before = CartTest.merge();
+        action(main, R.string.delete);
+        tap(inDialog(R.id.dialog_remove_from_basket_button_remove_order));
+        assertNotNull(waitFor(() -> page(main).isPage(-1, SpecialPage.OrderList) ? shown(main, main.getString(R.string.no_saved_orders)) : null));
+        assertEquals(before, CartTest.merge());
+        // Two empty carts would be equal too, so the ware itself is looked up.
+        assertNotNull(BasketUtils.cart().findBasket("10005"));
+    }
+
+    @Test
+    public void savingPartOfTheCartLeavesTheRestInIt() throws Exception {
+        MainActivity main = MainScreenTest.openMainAlone();
+        // 10005 × 4 is in the cart before openSaved saves 10001 × 2 alone.
+        CartTest.count("10005", 4);
+        openSaved(main);
+        assertNotNull(BasketUtils.cart().findBasket("10005"));
+    }
+
     /** A saved order (10001 × 2) taken into a cart holding 10005 × 4 by the action's yes/no dialog. */
     private static MainActivity savedIntoCart(int option) throws Exception {
         MainActivity main = MainScreenTest.openMainAlone();
@@ -205,7 +263,16 @@
         tap(shown(main, "Zapisane"));
         // The sent saved order no longer appears on the saved tab.
         assertNotNull(waitFor(() -> shown(main, main.getString(R.string.no_saved_orders))));
-        // A new cart saved from its summary: closing the dialog clears the pages down to home.
+    }
+
+    @Test
+    public void aCartIsSavedFromItsSummary() throws Exception {
+        MainActivity main = MainScreenTest.openMainAlone();
+        // The start is an empty saved tab, so an order found there later comes from this save.
+        orders(main);
+        tap(shown(main, "Zapisane"));
+        assertNotNull(waitFor(() -> shown(main, main.getString(R.string.no_saved_orders))));
+        // The cart is saved from its summary: closing the dialog clears the pages down to home.
         CartTest.count("10001", 36);
         NavigationRequest.toPage(SpecialPage.Cart).go();
         tap(waitFor(() -> ShoppingListTest.shownById(main, R.id.submit_order)));
@@ -258,5 +325,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // After restart, start and resume, the offer list shows again.
         assertNotNull(waitFor(() -> shown(main, "Mąka pszenna 1 kg")));
+        // Nothing was short, so nothing has gone into the cart either.
+        assertEquals(Map.of(), CartTest.merge());
     }
 }
